Calling showWithData on FeatureServiceDialog is only safe the first time. A second call on the same instance crashes, while a call on a new instance stacks a second panel over the open one. Calls made after the activity has saved its state can also crash, and cancelling at that point hides the panel but leaves the fragment attached. Lists that are not Serializable are rejected with an exception.

There should be at most one panel, always showing the latest list. Late calls should be harmless, a dismissed panel should really be gone, and any List should be accepted.

The dialog has two entry points that matter here, showWithData and dismiss. Both call the superclass inside a try block with an empty catch, so they look as if they cannot fail. That impression is wrong, because some failures happen outside the try block and others are caught only after half of the work is done. In the latter case the FragmentManager and the screen end up disagreeing about whether a dialog is open.

I start with a repeated call on the same instance. The present code writes new arguments and then calls show with the tag "feature_service". DialogFragment.show only queues an add transaction through commit, and the FragmentManager executes it later from the main looper. When it executes an add for a fragment that is already added, it throws IllegalStateException. By then show has returned, so the catch around it is no help and the app crashes.

A call on a different instance fails more quietly. OrderSubmitActivity creates a FeatureServiceDialog and then calls showWithData on it, so repeating that path gives two distinct instances. Nothing in showWithData looks for an existing dialog, and the FragmentManager accepts two fragments with the same tag. The user then sees two stacked panels and has to cancel twice, and the lower one may hold an older list.

The third case is timing. Once the manager has saved its state, the commit inside show throws straight away and is swallowed, which is tolerable because nothing appears. However, the assignment to arguments sits before the try block, and the support library refuses new arguments for an active fragment whose state is saved. If the dialog is already open at that moment, the exception reaches the caller.

Dismissing has the matching problem. super.dismiss() first marks the fragment as dismissed and closes its window, and only then commits the removal. After a state save that commit throws, the catch hides the exception, and the fragment stays in the manager without a visible window. Calling dismiss again does not help, because the superclass returns early once it is marked as dismissed. Calling super.dismissAllowingStateLoss() follows the same path but allows the removal to be committed. For a dialog dismissed before the state is saved, the outcome is the same as today.

That choice has one limit. If the system destroys the activity and recreates it from the state saved earlier, the dialog can come back, since that state still contains it. I accept this, because the alternative is the present half-dismissed fragment. A panel that offers a list and a cancel row loses nothing important if it reappears.

For showWithData I check isStateSaved on the manager first and return if it is true. A dialog that is already open is then left alone, which matters because replacing it would remove the old one with state loss allowed and then fail to add the new one. A call on a closed dialog still shows nothing in that situation, as it does now, so callers see no new behaviour apart from the missing crash.

Next I need a reliable answer to whether a dialog is present. Because transactions are queued, isAdded and findFragmentByTag can both be out of date when two calls follow each other within one main-thread message, or when a dismiss has only just been queued. Executing the pending transactions first settles this. The manager refuses that with IllegalStateException while it is already running a transaction, so I catch that exception separately and continue. A first show requested from inside a fragment callback is then still queued as it is today, although in that nested case the lookup may miss work that is still waiting.

If this instance is already added, I store the new arguments and call initServiceList again instead of show. That function reads the list from the arguments and attaches a fresh FeatureServiceAdapter, so the open panel switches to the new list without closing. I prefer this to keeping an adapter field and calling setList on it, because I would first have to check whether setList notifies the RecyclerView. The dialog may be added but have no view yet, so initServiceList now returns early when it finds no recycler view. onViewCreated calls it later and picks up the newest arguments.

If another instance holds the tag, I dismiss it and show the current one. Passing the list to the old instance would avoid a short closing animation, but the caller would be left with a reference to a dialog that was never shown, and its own dismiss call would do nothing. Replacing the old dialog keeps the caller's reference pointing at the visible one. The removal is queued before the add, so the order is right. The lookup uses a safe cast, so an unrelated fragment under the same tag is never touched. The tag becomes a constant because show and the lookup must agree on it.

The list itself is the last weak point. The present cast to Serializable throws ClassCastException for a legitimate List whose class does not implement that interface, and it does so before the try block. I copy such a list into an ArrayList and store every other list exactly as it is now, so the instance that reaches the adapter is unchanged for lists that already work. The copy is shallow, so the OptionalTagsBean objects are still shared. Their class probably implements Serializable already, and that still has to be checked for the case where the state is really written out.

Take an instance that is shown with three tags and then called again with five while it is open. Under the present code the second call queues another add, and the app crashes when the looper executes it. With the change, isAdded is true, the arguments now hold the five tags, and the same panel shows five rows. If the second call comes from a new instance instead, the present code leaves a three-row panel beneath a five-row one. Afterwards only the five-row panel remains, and one cancel closes it.

For the list type, take tags.subList(0, 2) on an ArrayList of four tags. The sublist view does not implement Serializable, so today the call ends in ClassCastException and nothing is shown. With the change the two tags are copied into an ArrayList, and the panel shows two rows. Passing the full ArrayList of four stores that same object, as before.

Tests should pin down four things through a real FragmentManager. Two calls on one instance must leave one fragment under the tag with the second list bound, and calls on two instances must leave only the second one. A call after the state is saved must neither throw nor alter an open dialog. A dismiss after the state is saved must leave no fragment under the tag once pending transactions have run. The back-to-back variant, with no looper turn between the calls, deserves its own case because it depends on executing the queue first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feature-service tags in a frameless dialog that slides up from the bottom of the
  * screen. A caller passes the list to showWithData, which stores it in the fragment arguments and
- * shows the dialog. The dialog then reads the list back from those arguments, binds it to a
+ * shows the dialog. A FragmentManager holds at most one of these dialogs: a repeated call refreshes
+ * the same instance in place, and a call on another instance replaces the dialog already there. The
+ * dialog reads the list back from its arguments, binds it to a
  * FeatureServiceAdapter and wires a cancel row to dismiss. Window size, gravity, background and
  * animation are applied in onActivityCreated, once the dialog window exists. The remaining
  * lifecycle overrides wrap the superclass calls with performance-tracing and analytics hooks.
@@ -37,6 +39,12 @@
          * reads it back.
          */
         private const val FEATURE_DATA = "FEATURE_DATA"
+
+        /**
+         * Tag under which the dialog is added to the FragmentManager. showWithData uses the same
+         * tag to find a dialog that is already there.
+         */
+        private const val FRAGMENT_TAG = "feature_service"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +67,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both helpers find their views through the fragment's `view`, which is only non-null once
-        // onCreateView has returned, so they must run here and not earlier.
+        // onCreateView has returned, so they must run here and not earlier. showWithData runs
+        // initServiceList once more when it refreshes a dialog that is already added.
         initServiceList()
         initCancelButton()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     private fun initServiceList() {
+        // showWithData may refresh a dialog that is added but has no view yet. Nothing is lost by
+        // returning then, because onViewCreated calls this again and reads the newest arguments.
+        val recyclerView = view?.findViewById<EasyRecyclerView>(R.id.service_rv) ?: return
         // The list comes only from the arguments written by showWithData, so the dialog must be
         // shown through that method for this cast to find a list.
         val data = arguments?.getSerializable(FEATURE_DATA) as List<OptionalTagsBean>
+        // A fresh adapter is attached on every call, so a refresh replaces all rows of the
+        // previous list.
         val adapter = FeatureServiceAdapter()
         adapter.setList(data)
-        // If the recycler view is not in the inflated layout, the safe call skips this line and
-        // the adapter is never attached.
-        view?.findViewById<EasyRecyclerView>(R.id.service_rv)?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initCancelButton() {
         view?.findViewById<LinearLayout>(R.id.cancel_ll)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Executes the queued transactions, so that isAdded and findFragmentByTag also reflect a show
+     * or dismiss that was requested just before.
+     */
+    private fun flushPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager is already executing transactions. The show that follows is then queued
+            // behind them.
+        }
+    }
+
+    /**
+     * Dismisses another instance that is still in the manager, so that two panels never stack.
+     */
+    private fun dismissPreviousDialog(manager: FragmentManager) {
+        val previous = manager.findFragmentByTag(FRAGMENT_TAG) as? FeatureServiceDialog
+        if (previous != null && previous !== this) {
+            previous.dismiss()
         }
     }
 
@@ -98,27 +133,49 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Shows [dataList] and leaves at most one such dialog in [supportFragmentManager]. If this
+     * instance is already added, its list is refreshed in place. If another instance is there, it
+     * is dismissed and this one is shown instead. Once the manager has saved its state, the call
+     * does nothing.
+     */
     fun showWithData(supportFragmentManager: FragmentManager, dataList: List<OptionalTagsBean>) {
-        val bundle = Bundle().apply {
-            // The list's runtime class must implement Serializable, or this cast throws before
-            // anything is shown.
-            putSerializable(FEATURE_DATA, dataList as Serializable)
-        }
-        arguments = bundle
+        // After the state is saved, a fragment can no longer be added with commit, and an active
+        // fragment rejects new arguments. Returning first keeps an open dialog as it is.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        flushPendingTransactions(supportFragmentManager)
+        // The arguments need a Serializable value, which a List need not be: a subList view, for
+        // example, is not. Such a list is copied, and any other list is stored as it is.
+        val serializableList: Serializable = (dataList as? Serializable) ?: ArrayList(dataList)
+        arguments = Bundle().apply {
+            putSerializable(FEATURE_DATA, serializableList)
+        }
+        // Adding a fragment twice throws when the queued transaction is executed. That happens
+        // after show has returned, so the catch below could not handle it.
+        if (isAdded) {
+            initServiceList()
+            return
+        }
         // Any exception from show is caught and discarded, so a failed show leaves the dialog
         // hidden and the caller gets no error.
         try {
-            show(supportFragmentManager, "feature_service")
+            dismissPreviousDialog(supportFragmentManager)
+            show(supportFragmentManager, FRAGMENT_TAG)
         } catch (e: Exception) {
         }
     }
 
 
     override fun dismiss() {
-        // Exceptions from the superclass dismiss are caught here too, so both the cancel row and
-        // outside callers can dismiss without a crash.
+        // super.dismiss() closes the window before it commits the removal, and that commit throws
+        // once the state is saved. The fragment would then stay attached without a window, so the
+        // removal is committed with state loss allowed.
+        // Remaining exceptions, such as the one for a dialog that was never shown, are caught here
+        // too, so both the cancel row and outside callers can dismiss without a crash.
         try {
-            super.dismiss()
+            super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
